Every Hive arcade code (MM, EF, SPL, SLAP and the rest) collapses to the plain ARCADE type, so the name of the minigame actually being played is lost and only "Arcade" can be shown. Callers need a way to recover that minigame name, without changing what parse returns.

Today parse sends a dozen variant codes to GameType.ARCADE through one shared group of case labels. Which minigame each code stands for exists only in the trailing comments, such as MusicMasters, Sploop! and Slaparoo. Once parse returns, the caller holds ARCADE and its display name "Arcade", and the original code is no longer connected to anything readable. A rich presence line for TheHive can therefore never say more than "Arcade".

One obvious route is a new enum constant for each minigame. That would change what parse returns for those codes. TheHive probably also lowercases the key into image names, so new keys would likely point at images that do not exist yet. Changing the enum's values would also widen every switch over GameType. Instead I add a static helper, getArcadeGameName, that takes the same raw code parse receives and returns the minigame name, or null when the code is not one of the arcade variants. parse, its report on failure and the enum constants all stay as they are. I do not rewrite parse's arcade case group to call the helper, because I want parse's behaviour to stay exactly as it is. The price is that the list of codes now lives in two places, in the same file, and a test has to keep them in step.

The helper uppercases its input the same way parse's switch does, so "spl" and "SPL" both give "Sploop!". A code like "BEDS" or "ARCADE" itself gives null, because those are not arcade minigames. A null argument throws just as it would in parse. I also add a sentence to the header comment so the new lookup is documented next to the description of parse. TheHive would need to call the helper to show the name, and I leave that to a later change.

For example, "SPL" today parses to ARCADE with the display name "Arcade", and afterwards it still does, while getArcadeGameName("SPL") returns "Sploop!". "SKYT" still parses to SKYWARS, and the helper returns null for it. A test should check that every code for which getArcadeGameName returns a name also parses to ARCADE. It should also check that non-arcade codes and real keys return null.

@@ -2,7 +2,8 @@
  * Turns a Hive game code or name into a game type that carries a short key and a display name. The
  * parse method tries the constant name, then each key and display name ignoring case, then a table
  * of variant codes that share a base game. Input that none of these match yields UNKNOWN and is
- * reported to the updater together with the raw text.
+ * reported to the updater together with the raw text. Arcade variant codes collapse to ARCADE;
+ * getArcadeGameName recovers the minigame name behind such a code.
  */
 package com.connorlinfoot.discordrp.Servers.TheHive;
 
@@ -106,4 +107,26 @@
 
         return gameType;
     }
+
+    /**
+     * Display name of the arcade minigame behind a variant code that parse maps to ARCADE, or null
+     * when the code is not one of those.
+     */
+    public static String getArcadeGameName(String game) {
+        switch (game.toUpperCase()) {
+            case "MM": return "MusicMasters";
+            case "EF": return "ElectricFloor";
+            case "BD": return "BatteryDash";
+            case "OITC": return "One in the Chamber";
+            case "SP": return "Splegg";
+            case "DRAW": return "Draw It!";
+            case "HB": return "The HeroBrine";
+            case "SPL": return "Sploop!";
+            case "HERO": return "Heroes!";
+            case "SLAP": return "Slaparoo";
+            case "RR": return "RestaurantRush";
+            case "CR": return "Cranked";
+            default: return null;
+        }
+    }
 }
